A preference screen can put one extra view into the NetEase title bar, but it cannot take that view away again. The frame is private, and it stays visible with its old content. Screens need a supported way to empty and hide it, for example when leaving an edit mode.

Today the three-argument setNetEaseTitleBarExtra makes mExtra visible, removes whatever child it held and adds the new view. The one-view and layout-id overloads both end there. That covers showing and replacing an extra view. Nothing covers the reverse. mExtra is private, so a subclass cannot reach the frame to clear it. The only workaround is to pass an empty placeholder view. That leaves the frame VISIBLE and holding a FILL_PARENT child, which still takes up space in the title bar. The visibility change to VISIBLE in the setter suggests the frame probably starts hidden in the layout, so a screen has no way back to that starting look.

I want a small public method next to the setters that does the reverse of setNetEaseTitleBarExtra: remove all children from mExtra and set it to GONE. I prefer GONE over INVISIBLE because the hidden frame then takes no room, which probably matches how it looks before the first extra is set. I also prefer a separate method over giving some input to the existing setter a special meaning. A separate method keeps the setter's behaviour exactly as it is for every caller. The setter already makes the frame VISIBLE again, so a later set after a clear restores the slot with no extra work.

Edge cases: the new method reads mExtra just as the setters do, so it has the same precondition. It must be called after setContentView has run initBaseView and found a title bar. Clearing an already empty frame is harmless, because removeAllViews on no children does nothing and the visibility is simply set to GONE again. The comment on mExtra describes what the field holds. I extend it to say the frame can be emptied and hidden again, so it stays accurate.

For example, say a screen sets view A as its extra and then wants it gone. Today the best it can do is set an empty view B. The frame is then VISIBLE with one child, B. With the new method, the frame has zero children and is GONE. A following setNetEaseTitleBarExtra(A) gives one child and VISIBLE again. A test should pin down both the child count and the visibility after a clear, and after a set that follows a clear.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Holds one view supplied by the caller inside the title bar; it stays null when no title bar
-	 * was found.
+	 * was found. clearNetEaseTitleBarExtra empties and hides it again, and the next
+	 * setNetEaseTitleBarExtra call shows it once more.
 	 */
 	private FrameLayout mExtra;
 
@@ -175,6 +176,15 @@
 		// Only one extra view is kept, so a second call replaces the first.
 		mExtra.removeAllViews();
 		mExtra.addView(view, params);
+	}
+
+	/**
+	 * Removes the view set through setNetEaseTitleBarExtra and hides the extra frame so that it
+	 * takes no room in the title bar. Like the setters, it must be called after setContentView.
+	 */
+	public void clearNetEaseTitleBarExtra() {
+		mExtra.removeAllViews();
+		mExtra.setVisibility(View.GONE);
 	}
 
 	private void initBaseView() {
